The statistics tests are hard to diagnose when they fail. Setting a date reaches the wheels and the confirm button by their place in the dialog's view tree, so a harmless layout change breaks the test with a cast or null error. A field that opens nothing is not noticed at that point. The zero totals of the default period are checked only on the way to the custom range, so either problem hides the other. Make date picking independent of how the dialog nests its views, have it report what is missing, and check the default period separately. Keep every existing check.

The weak point is pickDate. It takes the dialog's content view, steps to child 0, treats that child's child 1 as the row of wheels, and clicks child 2 of its child 0 as the confirm button. Each of those steps is a fact about the dialog's layout and not about what a user does with it. The test wants to say "turn year, month and day, then press 确定", and the code says "walk to these indexes".

Take a dialog that gains a thin divider between the button row and the wheels. Today root.getChildAt(1) is then the divider, and the cast to ViewGroup throws a ClassCastException. If the button row loses a view, getChildAt(2) gives null and performClick throws a NullPointerException. Neither message mentions dates or buttons, and in both cases the dialog still works for a user. Looking for the NumberPickers by type and for the button by its text survives both changes.

There is a quieter problem with ShadowDialog.getLatestDialog(). It answers with the most recently shown dialog, whichever click caused it. The custom-range test picks two dates in a row, so if the tap on mEndDate opens nothing, the latest dialog is still the one from mStartDate. The present code then feeds 2024, 5 and 30 into the old wheels and presses the old button without complaint. The trouble surfaces only later, probably as a timeout while waiting for 203.0, far from the cause.

I therefore want pickDate to check that a dialog exists and is showing before it touches anything. That catches the stale case as long as the first dialog closes on confirm, which it probably does. I do not assert the closing itself, because nothing in this test establishes it and the check is useful without it. If the first dialog did stay open, the new check would simply pass and the later wait would fail as it does now, so nothing gets worse.

For the lookup I use a small recursive helper that collects every view of a given type under a root, parents before children and siblings in order. The wheels come back in the same order as the row's children, so index 0 is still the year, 1 the month and 2 the day. For the start date the listeners receive 2024, 4 and 1, exactly as they do through the indexes today. I also assert that there are three wheels, so a dialog that gains an hour wheel fails with a count and does not silently receive only some of its values.

View ids would be the more usual way to find these parts, but the present code uses none for them, and I do not want to guess names that belong to the dialog. The text 确定 is already what the method's own comment says it presses, and it is what the user reads. A NumberPicker may hold a text field of its own, so the search over TextView can return those too. They show wheel values, so comparing against the exact word keeps them out. I trim the text before comparing, since padding in a label is no reason to fail.

The click deserves a check as well. performClick returns true only when a click listener is attached, and today its result is dropped. Asserting on it separates "the button is there but does nothing" from "the totals are wrong". The present test depends on that click having an effect, so a listener must already be attached and the assertion asks for nothing new. The wheels still go through their registered listeners directly, because that is how the values reach the dialog today and changing it would be a separate question.

The other half is the test itself. customRangeRedrawsTheChartsWithThatPeriodsTotals opens the screen, checks that both pies hold 0 for the default period, and only then goes on to the title menu and the range. If the default totals go wrong, the range is never exercised. If the range breaks, the name of the failing test says nothing about the default period still being fine. These are two behaviours, so I give the default period its own test holding all three zero checks.

Both tests need the same opening steps: tap 数据统计, start ReportActivity from the resulting intent, and wait for the pie data to arrive. I put those in one helper that returns the activity once the data is there, so neither test can read the chart too early. I make it an instance method, because some of the inherited calls it uses appear only in instance tests and may not be static.

In the custom-range test I deliberately keep the check that the sales text starts as 销售金额 with 0.0 below it. The later wait for 203.0 shows a redraw only if the chart began with something else. With that starting point pinned, the text has to move from 0.0 to 203.0 during the test. The steps for the menu, the spinner and the two dates keep their order.

What the tests should pin down is unchanged in substance: zero sales and zero plays at first, then the period's totals after the two dates are set. I add no further range, since I have no established totals for any other period and would only be guessing at expected values. The comment at the top of the file also has to change, because it describes two tests and says that pickDate depends on child positions. What remains is a dependence on the order of the wheels and on the word 确定, and the comment should say so.

@@ -2,12 +2,14 @@
  * Covers the item list opened from the 设备租赁 plugin and the statistics screen it leads to. The
  * first test taps 游船码头 and checks the four extras handed to the item menu and the list's entry
  * count. It also checks that the 数据统计 tile opens ReportActivity. The second test opens
- * ReportActivity and sees zero in both pie charts. It then chooses the custom-range entry, sets
+ * ReportActivity and sees zero in both pie charts. The third chooses the custom-range entry, sets
  * both dates through pickDate, and waits for the charts to redraw with that period's totals.
- * pickDate finds the date dialog's parts by child position, so it depends on that dialog's layout.
+ * pickDate finds the date dialog's wheels by type and its button by the text 确定, so it depends
+ * on the order of the wheels and on that text, but not on how the dialog nests its views.
  */
 package com.weltador.jqbmanager.shared_electric_car.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
@@ -25,9 +28,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WorkListAndReportTest extends SharedCarTestCase {
@@ -52,17 +59,22 @@
     }
 
     @Test
-    public void customRangeRedrawsTheChartsWithThatPeriodsTotals() {
-        SharedCarWorkListActivity list = openWorkList();
-        tap((RecyclerView) list.findViewById(R.id.mRecycle), "数据统计");
-        final ReportActivity report = start(ReportActivity.class, nextStarted(list));
-        final PieChart money = report.findViewById(R.id.consume_pie_chart);
-        // The pie data arrives after start; both charts begin at 0 for the default period.
-        waitFor(() -> money.getData() != null);
+    public void chartsBeginAtZeroForTheDefaultPeriod() {
+        ReportActivity report = openStatistics();
+        PieChart money = report.findViewById(R.id.consume_pie_chart);
         assertEquals("销售金额\n0.0", money.getCenterText().toString());
         assertEquals(0f, money.getData().getDataSet().getEntryForIndex(0).getValue(), 0f);
         PieChart plays = report.findViewById(R.id.consume_pie_chart_num);
         assertEquals(0f, plays.getData().getDataSet().getEntryForIndex(0).getValue(), 0f);
+    }
+
+    @Test
+    public void customRangeRedrawsTheChartsWithThatPeriodsTotals() {
+        final ReportActivity report = openStatistics();
+        final PieChart money = report.findViewById(R.id.consume_pie_chart);
+        PieChart plays = report.findViewById(R.id.consume_pie_chart_num);
+        // The starting text differs from the one awaited below, so that wait proves a redraw.
+        assertEquals("销售金额\n0.0", money.getCenterText().toString());
         click(report, R.id.mRite_Title_Menu);
         // The title menu reveals the mMunue panel that holds the range spinner.
         assertEquals(View.VISIBLE, report.findViewById(R.id.mMunue).getVisibility());
@@ -84,22 +96,56 @@
         assertEquals("单位：元", bars.getDescription().getText());
     }
 
+    /** Opens the statistics screen from its tile and waits until the pie data has arrived. */
+    private ReportActivity openStatistics() {
+        SharedCarWorkListActivity list = openWorkList();
+        tap((RecyclerView) list.findViewById(R.id.mRecycle), "数据统计");
+        ReportActivity report = start(ReportActivity.class, nextStarted(list));
+        final PieChart money = report.findViewById(R.id.consume_pie_chart);
+        waitFor(() -> money.getData() != null);
+        return report;
+    }
+
+    /** Collects the views of one type at or below root, parents first and siblings in order. */
+    private static <T extends View> List<T> viewsIn(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewsIn(group.getChildAt(i), type));
+            }
+        }
+        return found;
+    }
+
     /** Opens the date field's picker, turns its year, month and day wheels and presses 确定. */
     private static void pickDate(ReportActivity report, int field, int... ymd) {
         click(report, field);
         // Runs the click's posted work so the date dialog exists before its views are searched.
         shadowOf(Looper.getMainLooper()).idle();
-        // Under the dialog's content root, child 0 is a row whose child 2 is the confirm button,
-        // and child 1 holds the three NumberPickers.
-        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup row = (ViewGroup) root.getChildAt(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one left from an earlier field, so it must still be showing.
+        assertTrue("the date field opened no dialog", dialog != null && dialog.isShowing());
+        View content = dialog.findViewById(android.R.id.content);
+        List<NumberPicker> wheels = viewsIn(content, NumberPicker.class);
+        assertEquals("wheels in the date dialog", 3, wheels.size());
         for (int i = 0; i < 3; i++) {
-            NumberPicker p = (NumberPicker) row.getChildAt(i);
+            NumberPicker p = wheels.get(i);
             // The registered listener receives each picker's current value and the new one
             // directly, so no wheel has to be scrolled.
             shadowOf(p).getOnValueChangeListener().onValueChange(p, p.getValue(), ymd[i]);
         }
-        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+        TextView confirm = null;
+        for (TextView text : viewsIn(content, TextView.class)) {
+            if (text.getText().toString().trim().equals("确定")) {
+                confirm = text;
+            }
+        }
+        assertNotNull("no 确定 in the date dialog", confirm);
+        assertTrue("确定 has no click listener", confirm.performClick());
         // Runs what confirming posts, so the field is updated before pickDate returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
